Before a status change on a daily attendance link, the entity always replaces the caller's version number with the one currently stored. That defeats the optimistic locking the version number exists for. A caller who read the link, waited while someone else changed its status, and then submits its own change based on the old read silently overwrites the newer change instead of being told the record moved on. The stored version should still be filled in when the caller supplies none. A version the caller does supply should be kept, so a stale status change is rejected.

Today premodifyStatus does one thing. It gets a fresh entity instance from PIDailyAttendanceLinkFactory, calls readVersionNo with the key, and assigns the result to recordStatusAndVersionNo.versionNo. The comment above that assignment says so plainly: it replaces any version the caller supplied, so the status modify uses the stored value. This runs before the status modify itself, so whatever the caller put in the struct never reaches the version check.

The point of carrying a version number on the modify is to detect that the record changed between the caller's read and its write. The modify that runs after this hook probably compares the supplied version with the stored one, rejects a mismatch, and bumps the version on success. If the hook always copies the stored version in first, that comparison can never fail. The status change then always wins, whatever happened to the record in between. That is the gap. The caller that did the work of reading the record and passing its version gets no protection from it.

There is a legitimate reason the hook exists, though. Some callers probably only have the key and a target status, and never read the record, so they leave versionNo at its default. For them, filling in the stored version is what lets the modify go through at all. Removing the lookup outright would break those callers. So the behaviour I want depends on what the caller passed. With no version, I keep today's lookup. With a real version, I leave it alone.

I am treating zero as "not supplied". The struct is created with a default of zero, and a stored record's version probably starts at 1, so a caller that read the record never holds zero. Even if some record did have version zero, a zero from the caller would simply trigger the lookup and fill in zero again, so nothing is lost. I compare with == 0 so the check works whether versionNo is an int or a long.

I considered keeping the unconditional overwrite and instead comparing the two values inside the hook, raising an error on a mismatch. That would duplicate the check the modify already performs, and it would need a new message that the file has no existing way to build. Leaving a supplied version in place and letting the normal modify reject it keeps the single source of that failure. The lookup also goes away for callers that already know the version, which saves a read. The fresh factory instance stays exactly as it is for the zero case, so that path is untouched.

Two examples show the difference. Say the stored link has version 4. Caller A read it when it was at version 3, and caller B has since changed the status, bringing it to 4. Caller A now submits versionNo 3. Under the present lines the hook overwrites 3 with 4, the modify sees a match, and A's change silently replaces B's. Under the new lines versionNo stays 3, the modify sees 3 against 4, and it probably rejects the change, so A has to re-read. The second example is a caller that passes versionNo 0 against the same stored version 4. Both before and after, the hook reads 4 and the modify proceeds, so that caller notices nothing.

Apart from the hook body, the class header comment says the entity "fills in the stored version number" before a status change. The javadoc on premodifyStatus says it "sets the version number from the stored record". Both become inaccurate once a supplied version is kept, so I am rewording both to say the lookup only happens when no version is supplied. I am also rewriting the comment in the body, since its claim about replacing any supplied version is exactly what changes. removeAttendanceRosterLnItem does not touch version numbers and stays as it is. The factory is still used through newInstance, so its contract is unaffected.

A caller that today passes a stale non-zero version and relies on it being quietly corrected will now get a rejection. That is the intended difference, not a regression. Still, any existing callers of the status modify should be checked to confirm they either pass zero or pass the version they actually read.

A test should cover three things. First, a zero versionNo ends up equal to the stored version and the status change succeeds. Second, a supplied version matching the stored one passes through unchanged and succeeds. Third, a supplied version lower than the stored one is left as is, and the status modify fails instead of overwriting. The third case is the one the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Extends the daily attendance link entity base with two custom behaviours. Before a status
- * change, it fills in the stored version number. It can also remove every link belonging to a
+ * change, it fills in the stored version number when the caller has not supplied one, and keeps
+ * a supplied version so that a stale change is rejected. It can also remove every link belonging to a
  * roster line item. That removal reads attendance records through a separate DailyAttendance
  * entity, then searches for and removes links through this entity's own inherited operations.
  */
@@ -26,8 +27,11 @@
   norvora.serviceplans.sl.entity.base.PIDailyAttendanceLink {
 
   /**
-   * Sets the version number from the stored record before the status is
-   * modified.
+   * Fills in the version number from the stored record before the status is
+   * modified, but only when the caller has not supplied one. A version number
+   * supplied by the caller is kept, so that a status change based on an
+   * out-of-date read is rejected by the optimistic locking check instead of
+   * silently overwriting a newer change.
    */
   @Override
   protected void premodifyStatus(PIDailyAttendanceLinkKey key,
@@ -35,10 +39,14 @@
     throws AppException,
       InformationalException {
 
-    // Reads the current version from the stored record through a fresh entity instance and
-    // replaces any version the caller supplied, so the status modify uses the stored value.
-    recordStatusAndVersionNo.versionNo =
-      PIDailyAttendanceLinkFactory.newInstance().readVersionNo(key).versionNo;
+    // A zero version number means the caller did not read the record first;
+    // only in that case is the current version read from the stored record
+    // through a fresh entity instance. Any other value is left as supplied so
+    // that a stale version is detected when the status is modified.
+    if (recordStatusAndVersionNo.versionNo == 0) {
+      recordStatusAndVersionNo.versionNo =
+        PIDailyAttendanceLinkFactory.newInstance().readVersionNo(key).versionNo;
+    }
 
   }
 
